The captcha setup method in the send-SMS screen has an anonymous result listener of about thirty lines buried in the middle of its builder chain. Because of that, the method mixes two jobs: configuring the captcha window, and deciding what happens when it passes, fails, errors or is cancelled. Both are hard to read, and the result handling cannot be looked at on its own. The result handling should be a small named unit of its own, and the setup method should read only as configuration. Nothing the user sees should change.

Today startVerify does three things in a row. It initialises the captcha client with AppConfig.SMS_APP_ID. It builds a QPCaptchaConfig through the builder, setting the mask alpha, the language pack model, the loading view and the language. It passes the config to verify. The callback that gets the result is written inline as an anonymous QPCaptchaListener inside the setCallback call. That puts five overridden methods, their comments and their bodies between setLang("zh-cn") and build(). A reader who wants to know how the captcha window is set up has to skip a block longer than the rest of the method. A reader who wants to know what a pass or a failure leads to has to find it inside a fluent chain.

The anonymous class itself is simple. onSuccess ignores the validate string and calls sendSms, which starts the sixty-second countdown on tvGetSms and asks the view model for the code. onFail shows the toast "验证失败" and onError shows "验证错误", and neither starts a countdown, so the button stays usable for a retry. onCancel and onLoaded do nothing. None of this depends on local variables of startVerify. It only uses the activity's own sendSms and the static ToastUtils. That is why it can leave the method without any change in meaning.

I plan to turn it into a private inner class of the activity that implements QPCaptchaListener. It gets the same five methods with the same bodies and the same comments, now at class level. startVerify then only writes setCallback with a new instance of that class and goes on to build(). Its remaining lines are purely configuration plus the init and verify calls, and its existing comment about the client being initialised on every call, before the config is built and verify runs, stays accurate.

I keep the class non-static on purpose. The anonymous class already held an implicit reference to the activity, which is how onSuccess could call sendSms. An inner class keeps that exact relationship. A static nested class would need the activity passed in, or a weak reference, and deciding how the captcha library should hold on to the screen is a different question from readability. I do not want to mix the two.

A field holding one listener created once might look like an option, since the class is now named. I do not take it. Today a fresh listener object is created on every startVerify call, and I keep that: the instance is still created inside startVerify with new. The goal is to give the result handling a name and a place, not to change how often it is created.

I put the nested class right after the myCountDownTimer field, near the top, rather than after startVerify. Both are normal places for a nested type. Keeping it next to the activity's only other piece of state makes the file read as "state and result handling first, lifecycle and actions after". A short Javadoc on the class says what each outcome leads to, so the contract can be read without going into the method bodies.

Here are two concrete paths, both unchanged. On opening, performClick on tvGetSms runs the listener, which calls startVerify. The user solves the captcha and onSuccess("…") fires. Before and after the change this calls sendSms, which builds a MyCountDownTimer with 60000 and 1000 on tvGetSms, starts it, and calls viewModel.sendSms(). If the user fails instead, onFail fires. Before and after, the toast "验证失败" appears, no timer is created, and myCountDownTimer stays null, so onDestroy's null check still skips the cancel.

No other part of the file needs to change. The QPCaptchaListener import is still used by the new class, and so is the ToastUtils import. sendSms keeps its public signature, so anything calling it directly keeps working. The settings view model still opens this screen with startActivity on SendSmsActivity.class, and the setting test still follows into SendSmsActivity. Neither depends on how the callback is declared, so both see exactly what they see today. The header comment says that sendSms runs from the success callback. That stays true, because the success callback is now a named class's onSuccess instead of an anonymous one's.

One thing I check: the anonymous class compiled with exactly these five overrides, so the named class implementing the same interface with the same five methods is complete. If the library later adds a method to the interface, both forms would break the same way, so the refactor adds no new risk there. The overrides keep their @Override annotations, so the compiler still flags any signature that drifts.

A test worth keeping, or adding to the existing setting test, should drive the screen to a captcha success and assert two things: tvGetSms shows the countdown, and the view model's sendSms is invoked. It should also drive a failure and an error, and assert that the matching toast text appears and that no countdown starts. Those are the behaviours the listener owns. Keeping them covered confirms that moving the listener out of the builder chain did not change them.

@@ -30,6 +30,43 @@
      * Null until the first captcha passes; each sendSms call replaces it with a new timer.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Captcha result handling: a pass starts the countdown and the SMS request through sendSms,
+     * a failure or an error only shows a toast.
+     */
+    private class SmsCaptchaListener implements QPCaptchaListener {
+
+        // The validate string is not used; only the pass result gates the SMS request.
+        @Override
+        public void onSuccess(String validate) {
+            //验证通过后发送短信
+            sendSms();
+        }
+
+        // No countdown is started on failure or error, so the user can tap the button again to
+        // retry.
+        @Override
+        public void onFail(String msg) {
+            ToastUtils.showShort("验证失败");
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtils.showShort("验证错误");
+        }
+
+        // Cancel and load events are ignored.
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onLoaded() {
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +153,7 @@
                 // 检测语言
                 .setLang("zh-cn")
                 // 验证码检测结果回调
-                .setCallback(new QPCaptchaListener() {
-                    // The validate string is not used; only the pass result gates the SMS request.
-                    @Override
-                    public void onSuccess(String validate) {
-                        //验证通过后发送短信
-                        sendSms();
-                    }
-
-                    // No countdown is started on failure or error, so the user can tap the button
-                    // again to retry.
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.showShort("验证失败");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showShort("验证错误");
-                    }
-
-                    // Cancel and load events are ignored.
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onLoaded() {
-
-                    }
-                })
+                .setCallback(new SmsCaptchaListener())
                 .build();
         QPCaptcha.getInstance().verify(config);
     }
